The dictionary screen only works in the direction of the two stored languages. To look a word up the other way, for example Hindi to English after English to Hindi, the user has to open the language list twice, once for each side, and then type the word again.

Please offer a "Swap languages" item in the screen's menu. It should turn the direction round at once, and if a word and its meaning are showing, carry on from the meaning. The stored language choice must stay untouched, and "From language" and "To language" must still set the side they name.

The screen takes its direction from one place, chooseStoredLanguages. That function reads two positions from the preferences, puts the first language into sourceLang and the second into targetLang, and falls back to English and Hindi when a position gives nothing. The menu has only "From language" and "To language", and each opens Activity_LanguageList for one side. So turning the pair round takes two trips to the list, with a moment between them when both sides may name the same language. In a dictionary, checking a meaning backwards is an ordinary thing to do, so this is worth a single menu item.

The obvious way would be to exchange the two stored positions. I decide against it. This code only ever reads the preferences, and the language list probably writes them for other screens as well, so a quick look backwards here could change the direction elsewhere. Writing would also mean exchanging positions that may be missing: with both at -1 the pair comes from the defaults, and exchanging -1 with -1 would still give English to Hindi. A flag on the fragment, applied after the fallbacks are resolved, handles that case without special treatment.

With nothing stored, first and second are both -1. Today that always gives sourceLang "en" and targetLang "hi". Under the new lines the same two languages are resolved first, and swapped only decides which goes where: false gives en to hi as now, and true gives hi to en. A position outside the list behaves the same way, because getOrNull and its default come before the swap is considered.

Setting the two view model values directly from the menu handler would be shorter, but the next call to chooseStoredLanguages would silently undo it. That function also runs on resume after a language has been changed, so choosing a new target would throw the swap away. Keeping the decision inside chooseStoredLanguages means every caller gets the same direction, and the menu handler only has to flip the flag and call it.

The flag makes the two existing items delicate. While the pair is turned round, the source shown to the user is the second stored language, so "From language" must open the list for Second_LanguageNish and "To language" for First_LanguageNish. If I left that mapping alone, a user picking a new source would see the target change instead. When nothing is swapped, both items pass the same extra as today. Whether the list shows a heading that depends on the side is something I still have to check, since a swapped pick would then show the other heading.

Next is what happens to the word. Suppose the field says "cat" and the entry is "cat" with "बिल्ली". After a swap, looking up "cat" from Hindi makes no sense, while looking up "बिल्ली" is exactly the reverse check the user wants. So when the trimmed field text equals the shown word, the meaning goes into the field and through lookUp. Swapping again then starts from whatever meaning came back, which may not be "cat" if the translation is not symmetrical; that is informative in a dictionary, not a fault.

The field may also hold something other than the shown word. If "cat" is showing but the user has already typed "घर" and then notices that the direction is wrong, replacing that text with the old meaning would lose their input. In that case the typed text stays and is looked up in the new direction. The same path covers a word that found nothing, because there is no entry to compare with. An empty field starts no lookup of its own, although the view model probably reacts to the language change by itself, just as it would after a visit to the language list.

Order matters in swapLanguages. I read the entry and the field before touching the languages, because a new answer could replace the entry. The source text is set last, so the final request carries both the new direction and the new word. Setting the languages probably triggers answers of its own for the old text, and one of those might show briefly; changing two languages in a row already carries that risk.

The flag also has to survive recreation of the fragment. If a rotation reset it while the field was restored with "बिल्ली", the screen would go back to English to Hindi with a Hindi word in it. Saving it in onSaveInstanceState and reading it in onCreate puts it in place before onCreateView runs. A fresh fragment has no saved state and starts unswapped, so the plain DictionaryFragment() construction its activity uses keeps working.

A test should pin down that one swap with no stored positions gives hi and en, and that a second gives en and hi again. It should check that "cat" with "बिल्ली" leaves "बिल्ली" in the field and in sourceText, while a different typed word is kept. It should also check that "From language" sends Second_LanguageNish while swapped and First_LanguageNish otherwise, and that the flag comes back from saved state.

@@ -3,8 +3,9 @@
  * speaking a word writes it to the model's source text, and the observer on translatedText turns
  * each answer into the single row or the not-found message. The shown pair lives in entry, which
  * showEntry sets and WordAdapter reads, so every change to it goes through showEntry to refresh
- * the list. Languages come from preferences in chooseStoredLanguages, both when the view is built
- * and on resume when Activity_Dictionary.isChangeNish is 1.
+ * the list. Languages come from preferences in chooseStoredLanguages: when the view is built, on
+ * resume when Activity_Dictionary.isChangeNish is 1, and when the menu swaps them. The swap belongs
+ * to this screen alone and never changes the preferences.
  */
 package com.raldafen.traanslationrty.Fragement
 
@@ -48,6 +49,17 @@
      */
     private var entry: Pair<String, String>? = null
 
+    /**
+     * True while the stored languages are used the other way round: the second one is then the
+     * source and the first one the target.
+     */
+    private var swapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        swapped = savedInstanceState?.getBoolean(KEY_SWAPPED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDictionaryBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
@@ -119,7 +131,10 @@
         }
     }
 
-    /** The languages stored by Activity_LanguageList; English to Hindi until one is chosen. */
+    /**
+     * The languages stored by Activity_LanguageList, English to Hindi until one is chosen; they
+     * change places while swapped is set.
+     */
     private fun chooseStoredLanguages() {
         val languages = viewModel.availableLanguages
         val prefs = NishSharedPrefHelper.getInstance()
@@ -127,8 +142,25 @@
         // into null, which falls back to the defaults below.
         val first = prefs.get(NishPrefConstant.First_SelectedLanguage_PositionNish, -1)
         val second = prefs.get(NishPrefConstant.Second_SelectedLanguage_PositionNish, -1)
-        viewModel.sourceLang.value = languages.getOrNull(first) ?: HET_1_TranslateViewModel.Language("en")
-        viewModel.targetLang.value = languages.getOrNull(second) ?: HET_1_TranslateViewModel.Language("hi")
+        val firstLanguage = languages.getOrNull(first) ?: HET_1_TranslateViewModel.Language("en")
+        val secondLanguage = languages.getOrNull(second) ?: HET_1_TranslateViewModel.Language("hi")
+        viewModel.sourceLang.value = if (swapped) secondLanguage else firstLanguage
+        viewModel.targetLang.value = if (swapped) firstLanguage else secondLanguage
+    }
+
+    /** Turns the direction round and looks the shown meaning, or else the typed word, up again. */
+    private fun swapLanguages() {
+        // Both are read before the languages change, since a new answer may replace the entry.
+        val shown = entry
+        val typed = binding.autoCompleteWord.text.toString().trim()
+        // Text typed since the shown answer is kept instead of being replaced by the old meaning.
+        val next = if (shown != null && shown.first == typed) shown.second else typed
+        swapped = !swapped
+        chooseStoredLanguages()
+        if (next.isNotEmpty()) {
+            binding.autoCompleteWord.setText(next)
+            lookUp(next)
+        }
     }
 
     private fun lookUp(word: String) {
@@ -167,21 +199,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The item ids tell onOptionsItemSelected which of the two languages the user wants to
-        // pick.
+        // pick, or that the two are to change places.
         menu.add(0, MENU_FIRST_LANGUAGE, 0, "From language")
         menu.add(0, MENU_SECOND_LANGUAGE, 1, "To language")
+        menu.add(0, MENU_SWAP_LANGUAGES, 2, "Swap languages")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWAP_LANGUAGES) {
+            swapLanguages()
+            return true
+        }
         // Any other item goes to the default handling; the language list learns which side to set
-        // from the COME_FROMNish extra.
+        // from the COME_FROMNish extra. While swapped, the source is the second stored language
+        // and the target the first.
         val comeFrom = when (item.itemId) {
-            MENU_FIRST_LANGUAGE -> NishConstants.First_LanguageNish
-            MENU_SECOND_LANGUAGE -> NishConstants.Second_LanguageNish
+            MENU_FIRST_LANGUAGE -> if (swapped) NishConstants.Second_LanguageNish else NishConstants.First_LanguageNish
+            MENU_SECOND_LANGUAGE -> if (swapped) NishConstants.First_LanguageNish else NishConstants.Second_LanguageNish
             else -> return super.onOptionsItemSelected(item)
         }
         startActivity(Intent(requireContext(), Activity_LanguageList::class.java).putExtra(NishConstants.COME_FROMNish, comeFrom))
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWAPPED, swapped)
     }
 
     override fun onDestroyView() {
@@ -223,5 +266,7 @@
         private const val REQUEST_SPEECH = 101
         private const val MENU_FIRST_LANGUAGE = 1
         private const val MENU_SECOND_LANGUAGE = 2
+        private const val MENU_SWAP_LANGUAGES = 3
+        private const val KEY_SWAPPED = "swapped"
     }
 }
